When someone posts to Twitter from the page details screen, the dialog closes right away and they never learn what happened. If the post fails, the error is only printed to the log and the user is not told. The user can also clear the message in the dialog and submit it, and an empty status is still sent to Twitter. Users should get a short on-screen notice saying whether the tweet was posted or could not be. An empty or blank message should not be sent at all, and the user should be told so.

Today onClickEventDialog hides the dialog with the pop-out animation, and its submit branch builds a Twitter instance from the app's consumer key and secret and the saved token and secret. It reads the text from the dialog's EditText and starts a worker thread that calls updateStatus. The catch block for TwitterException only calls printStackTrace. The comment above it even says the user is not told. Once the dialog has gone, the screen looks the same whether the status went out or failed, so the user may tweet twice or assume it worked when it did not.

The second gap is the message itself. tweetMsg pre-fills the field, but the user can clear it. The current code then sends an empty or whitespace-only status over the network. That call can only fail, and by the point above the user hears nothing about it either.

I want two things. A blank message should be refused before any Twitter objects are built or any thread is started. A real attempt should end with a toast saying whether it succeeded. A toast fits this screen because the dialog is already gone by then. It needs no layout, and it stays on screen if the user navigates away. I could instead reopen the dialog or write the result into one of its views. But the dialog is hidden at the top of onClickEventDialog for both buttons, and I don't want to change that flow.

The toast cannot be made on the worker thread, so the result has to move back to the UI thread. Elsewhere in this class the thumbnail code posts back with ivVideoIcon.post. For this case I prefer runOnUiThread on the activity. A View.post on a view whose window has gone may never run, while runOnUiThread goes through the main looper. The toast uses context, the application context held in the field, so it does not depend on the activity still being alive when the network call returns. The worker stores the outcome in a local boolean, sets it in the try and in the catch, and copies it into a final variable for the inner Runnable.

For the blank check I read the EditText first and test message.trim().length() == 0. If it is blank, a short toast explains there is nothing to tweet, and a break leaves the switch case before the keys are read. Moving the read of the message above the key and token lookups does not change what is sent, since nothing in between touches the field. printStackTrace stays in the catch, so the log still records the failure as before. Cancel still does nothing beyond hiding the dialog.

Two examples. The user submits "Great show tonight" and updateStatus succeeds. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "Your tweet was posted." appears. Suppose instead the user deletes the text and leaves three spaces. Today a thread calls updateStatus("   "), which fails, and only a stack trace reaches the log. With the new lines, no thread starts and "There is nothing to tweet." is shown. The failing case, where updateStatus throws TwitterException, now shows "Your tweet could not be posted."

A few comments need fixing. The one inside the worker that says failures are not told to the user would become false. The Javadoc of onClickEventDialog says submit only combines the credentials and posts the text. The file header describes the flow ending with the text being sent off the UI thread. All three should mention the blank check and the toast. Toast needs a new import from android.widget, next to the other widget imports. The message strings are written inline because I am not adding resources in this change.

A test should submit a blank message and check that no status update is attempted and the "nothing to tweet" toast appears. It should stub a successful and a throwing updateStatus and check the matching toast text, shown on the main thread. It should also confirm that cancel still produces no toast.

@@ -6,7 +6,7 @@
  * thumbnail and its click, and GET_PAGE_PHOTOS decides whether the cover flow shows the global
  * event media list that onCreate empties. A Twitter post goes from onResume, when an auth flag is
  * set, to tweetMsg's pop-in dialog, and then to onClickEventDialog, which sends the edited text
- * off the UI thread.
+ * off the UI thread and shows a toast telling the user whether it was posted.
  */
 package com.miretra.api.components;
 
@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretra.api.BannerImageView;
 import com.miretra.api.CoverFlow;
@@ -443,7 +444,8 @@
 	
 /**
  * Both buttons hide the dialog. Cancel does nothing else, while submit combines the app's consumer
- * key and secret with the user's saved token and secret and posts the edited text.
+ * key and secret with the user's saved token and secret and posts the edited text. A blank message
+ * is not sent, and the user gets a toast for it as well as for the outcome of a real post.
  */
 public void onClickEventDialog(View v){
 		
@@ -457,6 +459,14 @@
 					break;
 				case R.id.event_dialog_submit:
 					
+						EditText tvMessage = (EditText)findViewById(R.id.event_dialog_message);
+						final String message = tvMessage.getText().toString();
+						// An empty or blank message is not sent, and the user is told why.
+						if (message.trim().length() == 0) {
+							Toast.makeText(context, "There is nothing to tweet.", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						
 						String consumerKey = Globals.getGlobalString("APP_GLOBALS", "TWITTER_KEY");
 						String consumerSecret = Globals.getGlobalString("APP_GLOBALS", "TWITTER_SECRET");
 						String authToken = FQUtils.getSharedPreference(context,"twitter_token",null);
@@ -467,18 +477,27 @@
 						AccessToken accessToken = new AccessToken(authToken, authSecret);
 						twitter.setOAuthConsumer(consumerKey, consumerSecret);
 						twitter.setOAuthAccessToken(accessToken);
-						EditText tvMessage = (EditText)findViewById(R.id.event_dialog_message);
-						final String message = tvMessage.getText().toString();
 						//put the network call on its own thread, off the UI thread
 						new Thread(new Runnable(){
 							// updateStatus is a network call, so it runs on its own thread.
 							public void run(){
+								boolean posted;
 								try {
-									// A failure is only printed and the user is not told.
 									twitter.updateStatus(message);
+									posted = true;
 								} catch (TwitterException e) {
 									e.printStackTrace();
+									posted = false;
 								}
+								// The outcome is shown on the UI thread, since a toast cannot be
+								// made from this worker thread.
+								final boolean wasPosted = posted;
+								runOnUiThread(new Runnable(){
+									public void run(){
+										Toast.makeText(context, wasPosted ? "Your tweet was posted." : "Your tweet could not be posted.",
+												Toast.LENGTH_LONG).show();
+									}
+								});
 							}}).start();
 						break;
 
